Make teardown of the volatile view complete when something goes wrong. Today, if destroying the renderer throws, the image production wrapper and both provider proxies are never destroyed. A view whose renderer cannot be created likewise leaves behind a wrapper nobody can reach. Either way, stale parts can stay attached to providers that outlive the view.

Destroying the view should attempt every part in the present order, whichever fails. If several fail, the last exception reaches the caller. A runtime exception while creating the renderer should release the wrapper and proxies, and still reach the caller unchanged.

The destroy method has one try block holding four calls in a row: the renderer, the wrapper, the image selection proxy and the requested position proxy. Its finally block calls super.destroy(). The comment promises only that the superclass call runs if one of the four throws, and that is accurate. What it leaves open is the fate of the remaining calls, which are simply skipped once an earlier one has thrown.

The order makes this worse than it first looks. The renderer goes first because it draws from the wrapper, so a failure there costs the most: three of the four parts stay undestroyed. The wrapper is built with mediaDescriptionProvider, which comes from outside this class, so it is probably registered there and can be kept alive by it after the view is gone. The proxies can hold a caller's provider too: I know that the viewer context installs its initial view controller as the requested position provider and a proxy of its own as the image selection provider.

The constructor has the same gap at the other end of the lifetime. The wrapper already exists when the UpdatingImageProducerRenderer is created. If that creation throws, the constructor ends abruptly, the caller never receives a view, and so nobody can call destroy() on it. The wrapper is then unreachable for cleanup but possibly still reachable from the provider it was given. Only the constructor itself is in a position to release it.

Both cases need the same sequence, wrapper, then selection proxy, then position proxy, so I want it in one private method rather than written twice. Nested try/finally blocks express it directly: each step sits in the finally of the one before. destroy() then becomes the renderer, followed by that method, followed by super.destroy(), nested in the same way. I keep the existing order exactly, since the comment explains why it is as it is, and I extend the comment to say that every step runs.

An alternative is to catch each failure, remember the first one and rethrow it at the end with the others attached. It gives a better report when several steps fail, but it means catching Throwable at every step, bookkeeping between them, and a cast or wrapper to rethrow something destroy() may throw without declaring it. The present method already lets a failure in super.destroy() replace an earlier one, because that is how finally works. Extending that rule to all the steps is simpler and consistent with what the code does now, so I accept it and state it in the comment on the shared method.

That rule has a visible consequence. Suppose the renderer throws an IllegalStateException and the wrapper would throw a NullPointerException. Under the present lines the wrapper is never touched and the caller gets the IllegalStateException. Afterwards the wrapper is attempted, both proxies and the superclass are still destroyed, and the caller gets the NullPointerException. If only the renderer throws, the caller gets the same IllegalStateException as before, but now with everything else torn down.

In the constructor I do not want the last failure to win. The reason the renderer could not be created is what the caller needs, and a secondary problem during cleanup must not hide it. So I catch the RuntimeException, run the shared cleanup in a small try block, attach any runtime exception from the cleanup with addSuppressed, and rethrow the first one. As an example, if the renderer rejects its arguments with an IllegalArgumentException, the caller sees that same object today and afterwards; the difference is that the wrapper and proxies have been destroyed by then.

I limit that catch to RuntimeException. An Error such as OutOfMemoryError still passes straight through the constructor as it does now, since running more code at that point is of doubtful value. The field stays final: it is assigned once inside the try, and the catch block always ends by throwing, so the compiler still knows it is set before installContinuousUpdateDragListener() is reached.

There is a limit to what the constructor can undo. I do not call super.destroy() there, because the superclass may expect a renderer that does not exist yet, and that would have to be checked first. A renderer that registers itself somewhere and then throws has to clean up after itself. I say in the constructor's comment precisely which parts are released, so that nobody reads more into it.

Tests should pin down that a throwing renderer still leaves the wrapper, both proxies and the superclass destroyed, in that order, and that a failure in any single later step does not stop the ones after it. A second case should make renderer creation fail and check two things: the original exception arrives as the same instance, and the wrapper no longer reacts to changes in the slide description provider. The ordinary path deserves one check too, namely that each part is destroyed exactly once when nothing throws.

@@ -26,7 +26,8 @@
 /**
  * Renders produced images for a slide. The requested position and selection come through proxies,
  * so providers can be replaced at runtime without rebuilding the wrapper or renderer. Pressing the
- * mouse starts drag mode and releasing ends it.
+ * mouse starts drag mode and releasing ends it. Destroying the view attempts to destroy each of its
+ * parts, even if one of them fails.
  */
 public class VolatileRip2View extends AbstractInteractiveRip2View implements Destroyable {
 	private final ObservableProviderProxyImpl<RequestedImagePosition> ripProviderProxy = new ObservableProviderProxyImpl<RequestedImagePosition>(RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION);
@@ -49,6 +50,11 @@
 				new String[0], mouseListenerOrder);
 	}
 	
+	/**
+	 * Creates the view. If creating the renderer throws a runtime exception, the image production
+	 * wrapper and the provider proxies are destroyed before that exception is passed on, because
+	 * the caller never gets a view to destroy.
+	 */
 	public VolatileRip2View(
 			ImageManager imageManager,
 			ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider,
@@ -65,10 +71,20 @@
 				mediaDescriptionProvider, ripProviderProxy,
 				imageSelectionProviderProxy, imageProducerFactory);
 
-		imageRenderer = new UpdatingImageProducerRenderer(
-				imageProductionWrapper, imageManager, configuration,		
-				ripProviderProxy, backgroundColorProvider, addonRendererOrder,
-				filterOrder);
+		try {
+			imageRenderer = new UpdatingImageProducerRenderer(
+					imageProductionWrapper, imageManager, configuration,
+					ripProviderProxy, backgroundColorProvider, addonRendererOrder,
+					filterOrder);
+		} catch (RuntimeException e) {
+			try {
+				destroyWrapperAndProxies();
+			} catch (RuntimeException cleanupFailure) {
+				// The reason the renderer could not be created matters more to the caller.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 		installContinuousUpdateDragListener();
 	}
 
@@ -76,13 +92,14 @@
 	public void destroy(){
 		try {
 			// Renderer first, then the wrapper it draws from, then the proxies both observe.
-			// super.destroy() runs even if one of these throws.
+			// Every step runs even if an earlier one throws, and super.destroy() comes last.
 			imageRenderer.destroy();
-			imageProductionWrapper.destroy();
-			imageSelectionProviderProxy.destroy();
-			ripProviderProxy.destroy();
 		} finally {
-			super.destroy();
+			try {
+				destroyWrapperAndProxies();
+			} finally {
+				super.destroy();
+			}
 		}
 	}
 
@@ -98,6 +115,23 @@
 	@Override
 	protected ImageProducerRenderer getImageProducerRenderer() {
 		return imageRenderer;
+	}
+
+
+	/**
+	 * Destroys the wrapper and then the proxies it observes. Each one is destroyed even if the one
+	 * before it throws. If several throw, the last exception is the one that propagates.
+	 */
+	private void destroyWrapperAndProxies() {
+		try {
+			imageProductionWrapper.destroy();
+		} finally {
+			try {
+				imageSelectionProviderProxy.destroy();
+			} finally {
+				ripProviderProxy.destroy();
+			}
+		}
 	}
 
 
